Both report paths in Subscription repeat the same marked-for-delete guard, each with its own copy of the check and warning. reportUpdate also pushes each item of its list one at a time, while reportError pushes a single item through the same code. pushUpdate mixes deciding whether to append with starting and dispatching a new batch. This makes the batching rules harder to follow and the guard easy to get out of step. Please give them one shared path without changing behaviour. Warning texts, the dispatch counter, batching and handler calls must stay exactly as they are.

Today reportUpdate and reportError each begin with the same shape of code. If isMarkedForDelete() is true, they log a warning made of a fixed sentence plus this, and return. reportUpdate then bumps numberOfUpdatesDispatched, builds a list with createUpdate and loops over it, calling pushUpdate once per item. reportError calls pushUpdate directly with a single error PCUpdate. pushUpdate does two things. It tries to append to the current iterator and returns early on success. Otherwise it creates a fresh DynamicIterator, stores it in the field and schedules the handler call on the executor. The duplication is small, but it is exactly the guard that protects the client from updates after unsubscribe. Two copies of it invite drift.

I want one private helper that holds the guard. It takes the full warning prefix, logs that prefix followed by this when the subscription is marked for delete, and returns whether the caller must stop. Each caller passes its existing sentence verbatim. The concatenation stays message plus this, so the logged lines are character for character what they are now. I considered deriving the two messages from a shared stem. The two sentences differ in more than one word, though ("Skipping update report for subscription: " versus "Subscription: "), and the texts must not change, so passing the whole prefix is the honest option.

For the push side I want a single entry point that takes a list. reportUpdate hands it the result of createUpdate. reportError hands it Collections.singletonList of its error update. Collections is already imported and used in the same file. The append-or-start decision moves into the loop as one condition: iterator == null || !iterator.add(update). By De Morgan this is the negation of the old early-return test. Short-circuiting still means add() is called only when an iterator exists, and it is called at most once per update, as before. Starting and dispatching a batch becomes its own small method. It keeps the existing body: it builds the batch from the single update, assigns the field and executes the task that calls onUpdatesAvailable and logs handler exceptions. The explanatory comment about only new iterators triggering a call stays with that code.

Ordering in reportUpdate must not move. The guard comes first, then the counter increment, then createUpdate. Keeping createUpdate after the guard matters because it emits trace lines for missing objects. Building the list before the guard would start logging those traces for subscriptions already marked for delete. The comment about rechecking after process() stays above the guard, as does the comment that the counter counts one per filter update even when the list is empty.

Take a filter update with two object updates and one missing object while iterator is null. createUpdate returns two items: one PCUpdate holding both object updates, then one error PCUpdate with the missing object's fault. Under the present code, the first pushUpdate starts a batch and schedules one executor task. The second calls add() on that batch and, if accepted, is appended with no further task. Under the new code the loop does the same: the first item fails the null check and starts a batch, and the second goes through add() on it. The counter moves by one in both.

Take a subscription marked for delete that receives onShutdown. Today reportError logs "Can not report error. Reason: Subscription is marked for delete. Subscription: " followed by the Subscription{...} string and returns. With the helper, the same prefix and the same this are concatenated and logged at warn, and nothing is pushed. An empty createUpdate result still increments the counter and pushes nothing, since the loop simply does not run.

Thread-safety is unchanged. The iterator field was read and replaced without locking before, and it is after. I am not adding synchronisation, because that would be a behavioural change outside this refactor. The lambda still captures its own local batch, and this inside it still refers to the Subscription, so the error log line keeps its content.

Nothing outside the class changes. The helper, the list-taking push and the batch starter are private. markForDelete, isMarkedForDelete, getToken and the constructor keep their signatures, so the manager's construction, markForDelete calls and iteration over subscriptions are unaffected. A test should pin down three things. Several PCUpdates from one filter update produce a single handler call when add() accepts them. A rejected add() starts a new batch with its own call. Both warning texts appear unchanged when the subscription is marked for delete, with the counter left untouched in that case.

@@ -129,34 +129,35 @@
 
    private void reportUpdate(PropertyCollector.FilterUpdate filterUpdate) {
       // Rechecked because markForDelete() may run after process() tested the flag.
-      if (isMarkedForDelete()) {
-         log.warn("Can not report update. Reason: Subscription is marked for delete. Skipping update report for subscription: " + this);
+      if (skipReport("Can not report update. Reason: Subscription is marked for delete. Skipping update report for subscription: ")) {
          return;
       }
       // Counts one per filter update, even when it yields several PCUpdates or none.
       numberOfUpdatesDispatched.incrementAndGet();
 
-      final List<PCUpdate> updates = createUpdate(filterUpdate);
+      pushUpdates(createUpdate(filterUpdate));
+   }
+
+   private void reportError(Throwable error) {
+      if (skipReport("Can not report error. Reason: Subscription is marked for delete. Subscription: ")) {
+         return;
+      }
+      pushUpdates(Collections.singletonList(new PCUpdate(error)));
+   }
+
+   private void pushUpdates(List<PCUpdate> updates) {
       for (PCUpdate update : updates) {
-         pushUpdate(update);
-      }
-   }
-
-   private void reportError(Throwable error) {
-      if (isMarkedForDelete()) {
-         log.warn("Can not report error. Reason: Subscription is marked for delete. Subscription: " + this);
-         return;
-      }
-      pushUpdate(new PCUpdate(error));
-   }
-
-   private void pushUpdate(PCUpdate update) {
-      // Append to the current iterator if it still accepts updates
-      if (iterator != null && iterator.add(update)) {
-         return;
-      }
-
-      // Otherwise start a new iterator and hand it to the update handler
+         // Append to the current iterator if it still accepts updates, otherwise start a new one
+         if (iterator == null || !iterator.add(update)) {
+            startBatch(update);
+         }
+      }
+   }
+
+   /**
+    * Starts a new iterator holding the given update and hands it to the update handler.
+    */
+   private void startBatch(PCUpdate update) {
       final DynamicIterator<PCUpdate> batch = new DynamicIterator<>(Collections.singletonList(update));
       iterator = batch;
       // Only a newly started iterator triggers a handler call; appended updates cause no further
@@ -206,6 +207,19 @@
    }
 
    /**
+    * Logs the given message followed by this subscription when it is marked for delete.
+    *
+    * @return true if nothing may be reported because the subscription is marked for delete
+    */
+   private boolean skipReport(String message) {
+      if (!isMarkedForDelete()) {
+         return false;
+      }
+      log.warn(message + this);
+      return true;
+   }
+
+   /**
     * Marks this subscription for deletion
     */
    public void markForDelete() {
